The Server debug entry only offers five hard-coded hosts. To try the app against any other backend, such as a developer's own machine or a temporary environment, someone has to edit the list and rebuild. The dialog should also let the user type a host by hand. The user should choose whether it goes with the test or the production companion URLs. Malformed input should show a message and leave the saved choice and the running app alone. The listed hosts must keep being saved exactly as today.

Today onStart builds an AlertDialog whose items are exactly the `servers` array. Tapping an entry builds a JSONObject. BASE_URL holds the picked host. T_BASE_URL, S_BASE_URL and M_BASE_URL are filled from index 0 of `tempServers`, `supportServers` and `middleServers`, or from index 1 when `which` equals `servers.length - 1`. The object is written as one string under VIDBOX_MOCK_BASE_URL, and `restart` then shows a toast and schedules the restart on a Timer. The only other action is "Clear", which removes the key. So the set of reachable hosts is fixed at compile time by the five strings in onInit, and nothing in the plugin accepts a host from the user.

What I want is one more choice in the host list that opens a small input dialog. The typed value should be saved in the same JSON shape as a listed host. The saved string is read elsewhere at startup, probably by whatever applies the mock base URLs. So the keys, the key name and the value layout have to stay exactly as they are. A typed host has to look, to that reader, just like a picked one.

The save logic currently lives inline inside the anonymous click listener, and it hard-wires the index choice through the if/else. If I copy it for the custom path, I get two places that build the same JSON and can drift apart. So I will pull the body into a private method that takes the host and a companion index. It does the four puts in the same order, writes the preference, and calls `restart(host)`, all inside the same try/catch. The JSONException handling stays as it is: print the stack trace, no save, no restart. The existing comments about the single write and about the restart sitting inside the try move with that code, so they stay true.

For the list itself I keep `servers` untouched and build a separate `items` array of length `servers.length + 1`. I copy the hosts in with System.arraycopy and put a fixed label in the last slot. The other option would be appending the label to `servers` in onInit. That would be wrong. The pairing rule is positional, "last element gets index 1", so the production host would silently fall back to the test companions, and the label would end up stored as a BASE_URL. Keeping the label out of `servers` means `servers.length - 1` still points at the production host. It also means `servers[which]` is only read for real hosts.

In the listener, `which == servers.length` now means the custom entry. It opens the input dialog and returns before anything is saved. Every other `which` goes to the new save method with `which != servers.length - 1 ? 0 : 1`. That is the same condition as before, just folded into an argument.

Take the two example cases. Picking entry 4 (the prod host) today saves BASE_URL "http://prod.server-b.example" with T "http://temp.server-b.example", S "http://support.server-b.example" and M "http://middle.server-c.example", then restarts. With the new lines, `which` is 4 and `servers.length - 1` is 4, so the index is 1 and the saved object is identical. Picking entry 0 gives index 0 both before and after. Entry 5 does not exist today. After the change it is the custom label, and tapping it saves nothing by itself.

A typed host has no position, so the position rule cannot say which companion set goes with it. I do not want to guess. A host typed for local work usually wants the test companions, but someone mirroring production may want the other set. So the input dialog gets two confirming buttons, "Test set" for index 0 and "Prod set" for index 1, plus "Cancel" with a null listener. That way the choice is made at the moment it matters. It is also still bounded to indices 0 and 1, which the companion-array comment already requires. I will extend that comment to say the typed host is paired by the button used.

Validation needs to be simple but must block input that would save garbage and restart the app into a broken state. I trim the text and strip any trailing slashes, because the listed hosts have none and callers probably append paths to these bases. Then I require it to start with "http://" or "https://" and contain no space. Stripping slashes first handles a bare "http://". It becomes "http:", fails the prefix check, and needs no separate length test.

On failure I show a toast through ToastUtils in the same "->>" style as the restart toast, with the raw text, and return. There is no preference write and no restart. That matches how a JSONException already leaves state alone.

A second example for the custom path. Entering "  http://staging.server-a.example/ " and pressing "Test set" gives the host "http://staging.server-a.example". It is saved with tempServers[0], supportServers[0] and middleServers[0], and the restart toast shows that host. Entering "staging.server-a.example" without a scheme produces the toast "Invalid host ->> staging.server-a.example", and the previous saved object stays in place. An empty field is rejected the same way.

The EditText needs an import, android.widget.EditText, next to the existing Toast import. I set it to a single line with a neutral "http://..." hint. I also add a private constant for the list label next to the other string constants. It is private, so no other file can depend on it, and the public key and field-name constants are untouched. The class header comment says the host comes "from a fixed list" and describes pairing only by position, so it must be rewritten to cover the typed host and its button-driven pairing. The comment on `servers` also gets a note that the custom entry follows the listed hosts.

Nothing changes for how the plugin is constructed or registered. The module is created with a plain `new ServerPlugin()` in the toolbox module array, and getKey, getTitle, getIcon, onInit and onStop keep their behaviour. "Clear" still removes the key and restarts with the "no mock" label. The restart method, its delay and its background Timer are untouched.

A test should pin down several things. For every listed index, the saved JSON string must match what the old inline code produced, especially index 4 getting the index 1 companions. The custom entry index must save nothing by itself. The custom path should turn padded, slash-terminated input into the trimmed host, and pair it with index 0 or 1 according to the button. Input without a scheme, with a space, or empty must leave the preference untouched and must not schedule a restart.

@@ -1,14 +1,17 @@
 /*
- * Adds a debug menu entry that lets the user pick a host from a fixed list, saves a JSON object of
- * base URLs in preferences, then restarts the app after a delay. onInit fills the four URL arrays
- * and must run before onStart, which reads them when building the dialog. Picking the last host
- * pairs it with the second entry of each companion array; any other host gets the first entry. The
- * "Clear" button deletes the saved object and restarts as well.
+ * Adds a debug menu entry that lets the user pick a host from a fixed list or type one by hand,
+ * saves a JSON object of base URLs in preferences, then restarts the app after a delay. onInit
+ * fills the four URL arrays and must run before onStart, which reads them when building the
+ * dialog. Picking the last listed host pairs it with the second entry of each companion array; any
+ * other listed host gets the first entry. A typed host gets the first or second entry depending on
+ * the button used to confirm it, and is saved only if it passes a basic check. The "Clear" button
+ * deletes the saved object and restarts as well.
  */
 package com.selterel.vidbox.plugin;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.privatra.dorritro.library.commonutils.PreferenceUtils;
@@ -40,12 +43,17 @@
     public static final String S_BASE_URL = "S_BASE_URL";
     public static final String M_BASE_URL = "M_BASE_URL";
     /**
+     * Label of the extra dialog entry, shown after the listed hosts, that opens the typed host input.
+     */
+    private static final String CUSTOM_HOST_ITEM = "Custom host...";
+    /**
      * Hosts listed in the dialog, in display order; position decides which companion entries go
-     * with each host.
+     * with each host. The custom host entry is shown after them but is not part of this array.
      */
     private String [] servers;
     /**
-     * The companion arrays are only read at index 0 or 1, so each needs at least two entries.
+     * The companion arrays are only read at index 0 or 1, so each needs at least two entries. A
+     * typed host uses index 0 or 1 according to the button that confirms it.
      */
     private String [] tempServers;
     private String [] supportServers;
@@ -89,34 +97,22 @@
 
     @Override
     public void onStart() {
+        String[] items = new String[servers.length + 1];
+        System.arraycopy(servers, 0, items, 0, servers.length);
+        // The extra entry after the listed hosts opens the custom host input instead of saving.
+        items[servers.length] = CUSTOM_HOST_ITEM;
         new AlertDialog.Builder(getContext())
                 .setTitle("Host")
-                .setItems(servers, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put(BASE_URL, servers[which]);
-                            // Example: with five hosts, which 0 to 3 take index 0 of each
-                            // companion array and which 4 takes index 1.
-                            if(which != servers.length - 1){
-                                json.put(T_BASE_URL, tempServers[0]);
-                                json.put(S_BASE_URL, supportServers[0]);
-                                json.put(M_BASE_URL, middleServers[0]);
-                            }else{
-                                json.put(T_BASE_URL, tempServers[1]);
-                                json.put(S_BASE_URL, supportServers[1]);
-                                json.put(M_BASE_URL, middleServers[1]);
-                            }
-                            // The whole set is written as one string, replacing any earlier choice
-                            // in a single write.
-                            PreferenceUtils.putString(getContext(), VIDBOX_MOCK_BASE_URL, json.toString());
-                            // The restart follows the save inside the try; if any put throws a
-                            // JSONException, nothing is saved and no restart happens.
-                            restart(servers[which]);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == servers.length) {
+                            showCustomHostDialog();
+                            return;
                         }
+                        // Example: with five hosts, which 0 to 3 take index 0 of each
+                        // companion array and which 4 takes index 1.
+                        saveAndRestart(servers[which], which != servers.length - 1 ? 0 : 1);
                     }
                 })
                 .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
@@ -129,6 +125,72 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks for a host typed by hand. "Test set" pairs it with index 0 of the companion arrays and
+     * "Prod set" with index 1; "Cancel" does nothing.
+     */
+    private void showCustomHostDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("http://...");
+        new AlertDialog.Builder(getContext())
+                .setTitle("Custom host")
+                .setView(input)
+                .setPositiveButton("Test set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomHost(input.getText().toString(), 0);
+                    }
+                })
+                .setNeutralButton("Prod set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomHost(input.getText().toString(), 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Trims the typed text and strips trailing slashes, so it matches the form of the listed hosts.
+     * It must then start with http:// or https:// and contain no space; otherwise only a toast is
+     * shown, and nothing is saved or restarted.
+     */
+    private void saveCustomHost(String text, int companionIndex) {
+        String host = text.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!(host.startsWith("http://") || host.startsWith("https://")) || host.contains(" ")) {
+            ToastUtils.show(getContext(), "Invalid host ->> " + text, Toast.LENGTH_SHORT);
+            return;
+        }
+        saveAndRestart(host, companionIndex);
+    }
+
+    /**
+     * Saves the host together with the entry at companionIndex of each companion array, then
+     * restarts.
+     */
+    private void saveAndRestart(String host, int companionIndex) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(BASE_URL, host);
+            json.put(T_BASE_URL, tempServers[companionIndex]);
+            json.put(S_BASE_URL, supportServers[companionIndex]);
+            json.put(M_BASE_URL, middleServers[companionIndex]);
+            // The whole set is written as one string, replacing any earlier choice in a single
+            // write.
+            PreferenceUtils.putString(getContext(), VIDBOX_MOCK_BASE_URL, json.toString());
+            // The restart follows the save inside the try; if any put throws a JSONException,
+            // nothing is saved and no restart happens.
+            restart(host);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
